The reward picker always lists every reward it is given. With a long set of rewards, the user has to scroll through all of them to find the one to tick. Let a screen narrow the visible rows to rewards whose displayed name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank or null. Selection must keep working while the list is narrowed: the position reported to the screen must still refer to the full list it supplied. Screens that never ask for narrowing must behave exactly as they do now.

The adapter is a direct window onto the list it was handed. getItemCount returns list.size(), and onBindViewHolder uses the row number it receives as the index into that same list. Row and index are therefore the same number everywhere, and there is no way to show some rewards and hide others. The only text a user could search by is rewardId, because that is what goes into the name view.

A screen could filter today by building a shorter list and a new adapter around it. The trouble is the callback: onRewardSelect carries a position, and it would then point into the shorter copy. NewRewardList implements OnReward and passes its own list and listOfSize to the constructor, so it probably uses the position to look up its own list. A position that silently changes meaning would tick the wrong reward. Removing items from the shared list in place is worse, since the adapter holds that very object and the screen would lose the hidden rewards.

So the narrowing belongs in the adapter, which can keep the two numbers apart. The screen hands over a text, the adapter decides which rewards match, and each bound row is translated to its index in the full list before anything else happens. If onBindViewHolder takes the incoming number as row and defines position as the translated index, the rest of the method can keep using position, and the listener reports the full-list index without any change to the OnReward interface.

I considered keeping a separate list of matching indices, computed when the text changes. That is quicker to read, but it goes stale if the screen adds or removes rewards in the shared list and then only notifies the adapter. Scanning the list on demand always reflects its current content. The cost is one pass per count and at most one per bind, only while a text is set, which is fine for a list that a person picks from by hand. Android's Filterable would also work, but its background filtering and result publishing are more machinery than a substring test needs.

Take three rewards with the ids "Gold Coin", "Silver Cup" and "Golden Ring". At present the count is 3 and row 1 is "Silver Cup", whatever the user is looking for. With the text " gold ", the stored form becomes "gold", the count is 2, row 0 maps to index 0 and row 1 maps to index 2. Ticking the second visible row must then report 2, the place of "Golden Ring" in the screen's own list, and not 1. With null or "   " nothing is stored, the count is 3 again and each row maps to itself.

A few edges deserve care. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not treat the letter I differently from others. A reward with a null rewardId simply does not match while a text is active, instead of crashing the scan. If nothing matches, the count is 0 and nothing is bound. If a row has no matching reward because the list changed without a notification, throwing IndexOutOfBoundsException is more honest than binding some other reward, and list.get on a bad index would throw as well.

Changing the text rebinds the rows, so a tick survives only if the screen has recorded it in its lists when the callback arrived. Also, a screen that feeds the reported position to notifyItemChanged while the rows are narrowed would refresh the wrong row, because that call expects a row number. Whether NewRewardList does this still has to be checked before it adopts the feature; without a text the two numbers are equal, so it is unaffected now.

A test should pin the count for the example above, the reported position 2 for the second visible row, mixed case and padded text, a null id, a text without matches, and the return to all three rows after blank or null text. It should also add a matching reward to the shared list while a text is active and expect the count to rise to 3.

@@ -22,6 +22,7 @@
 import com.dravivik.model.ModelGetReward;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings("ALL")
 public class AdapterReward extends RecyclerView.Adapter<AdapterReward.MyViewHolder> {
@@ -31,6 +32,8 @@
     private ArrayList<ModelGetReward.DataDTO.RewardsListDTO> list;
     private ArrayList<ModelGetReward.DataDTO.RewardsListDTO> getList;
     private static String myString;
+    // Lower-case text the shown rewards must contain, or null to show all of them.
+    private String filterText;
 
     public static void setMyString(String myString) {
         Log.e("myString", "" + myString);
@@ -51,6 +54,37 @@
 
     }
 
+    // Shows only the rewards whose rewardId contains the text, ignoring case and surrounding
+    // spaces; null or blank text shows all of them again. onRewardSelect keeps reporting
+    // positions in the full list.
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(ModelGetReward.DataDTO.RewardsListDTO reward) {
+        return filterText == null || (reward.rewardId != null
+                && reward.rewardId.toLowerCase(Locale.ROOT).contains(filterText));
+    }
+
+    // Turns a visible row into the index of its reward in the full list.
+    private int toListPosition(int row) {
+        if (filterText == null) {
+            return row;
+        }
+        int shown = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && shown++ == row) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown reward at row " + row);
+    }
+
     public interface OnReward {
         void onRewardSelect(int pos, CheckBox checkBox);
     }
@@ -62,7 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int row) {
+        // The index in the full list, which is also what onRewardSelect reports.
+        int position = toListPosition(row);
         // Removes the listener before setChecked so that restoring state on a recycled holder does
         // not fire onRewardSelect for the previous or current row.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -96,7 +132,16 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        if (filterText == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (ModelGetReward.DataDTO.RewardsListDTO s : list) {
+            if (isShown(s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
